The classpath resource locator can only be anchored at a class. Code that holds a class loader but no suitable class inside it, such as a plugin host or anything working with the thread's context class loader, has no way to read resources through it and must find some class to stand in. Let callers anchor the locator at a class loader instead, with or without a prefix. Prefixes with a leading slash, as already used with classes, should work there too, and locators derived from such a locator must keep using the same class loader. Class-anchored locators must behave as before.

The locator holds a single anchor, the `loaderClass` field, and everything it does goes through that. `doOpen` calls `loaderClass.getResourceAsStream`, `toString` prints the class name, and `doDeriveNewLocatorForLocation` hands the same class on to the new locator. A caller who has a `ClassLoader` and wants the resources it can see has to produce a class defined by that loader first. For a loader over a jar or directory that holds only data, there may be no such class at all.

The need is therefore a second kind of anchor. I could hide it behind a new sibling locator, but opening a stream, reporting a missing resource and deriving a sub-locator would be the same there, with one call swapped. Keeping it in this class is smaller and gives callers one place to look. I also don't want to turn a class into its loader internally and drop `loaderClass`. A class resolves a name without a leading slash against its own package, and existing callers may rely on that. So there are two fields, exactly one of which is set, and the class branch keeps its present call untouched.

The new constructors mirror the pair for classes: one with just the loader, one with loader and prefix. The null check uses `ArgumentTool.nonNullArgument` the same way as for the class. Since its result is assigned directly to a `Class` field today, it is probably generic and will accept a `ClassLoader` just as well; compiling settles that. The check matters here, because `Class.getClassLoader()` may return null for platform classes, and failing at construction is clearer than failing at the first open. Overload resolution stays safe, as no type can be both a `Class` and a `ClassLoader`, so every call passing a typed class still picks the constructor it picks now.

The real trap is the leading slash. `Class.getResourceAsStream` treats a leading slash as "from the root" and removes it before asking the loader. `ClassLoader.getResourceAsStream` knows no such convention: its names always start at the root, and a name with a leading slash normally finds nothing. Callers do use the slash form; a test in the program builds a locator from an anchor and the prefix "/defs/". If the same prefix silently stopped working once the anchor became a loader, that would be a nasty surprise.

Take the exported name "/defs/a.xml". Under the present lines, with a class as anchor, `getResourceAsStream` looks up the root entry defs/a.xml, and that stays exactly so. With a class loader as anchor, the new branch strips the one slash and asks for "defs/a.xml", which is the same entry if the loader sees it. Passed through unstripped, the name would most likely give a null stream and the "resource not found: /defs/a.xml" exception. That message keeps using the name as it came in, so it still shows what was asked for.

I strip the slash only at the moment of opening, not in the constructor. The derivation code compares `pLocation` with the prefix through `startsWith`, and the locations it receives probably carry the prefix as the caller wrote it. Normalising the prefix early would make "/defs/sub/x.xml" fail to match "defs/", and the method would then just return `this`. Leaving the prefix alone keeps both sides in the same form.

Derivation has to carry the right anchor along. For prefix "/defs/" and location "/defs/sub/x.xml", the last slash sits at index 9, which is greater than the prefix length 6, so a new locator with prefix "/defs/sub/" is made. Today it is always built from `loaderClass`; for a loader anchor that field is null and the constructor would reject it. The new code builds it from whichever anchor is set. For "/defs/x.xml" the index is 5, so `this` is returned, whatever the anchor.

One difference between the anchors needs saying in the documentation: a name without a leading slash is relative to the package for a class, but starts at the root for a class loader. The class comment and the field comment also need to mention the loader. `toString` prints the loader's own string form in place of a class name, since a loader's `getName` only exists on newer Java versions.

A test should pin down that a loader-anchored locator opens the same resource with prefix "/defs/" and with "defs/", that a missing name still raises the `IOException` with the unchanged name in its text, and that a locator derived for a deeper location reads through the same loader. Using a `URLClassLoader` over a temporary directory would prove that last point properly, because the test's own classes could not see those files. The existing class-anchored cases should pass untouched.

@@ -4,12 +4,15 @@
 import java.io.InputStream;
 
 /**
- * A resource locator that interprets the names of all resources as resources of some class.
+ * A resource locator that interprets the names of all resources as resources of some class or class loader.
  */
 public final class ResourceLocatorImplResource extends ResourceLocatorImplBase {
 
-    /** The class whose resources to use. */
+    /** The class whose resources to use; <code>null</code> if a class loader is used instead. */
     private Class loaderClass;
+
+    /** The class loader whose resources to use; <code>null</code> if a class is used instead. */
+    private ClassLoader classLoader;
 
     /**
      * Create the default resource locator implementation that interprets the file names as relative to its own
@@ -48,14 +51,44 @@
         loaderClass = ArgumentTool.nonNullArgument(pLoaderClass, "pLoaderClass");
     }
 
+    /**
+     * Create a resource locator implementation that looks up all file names from the root of a class loader of
+     * your choice.
+     *
+     * @param pClassLoader the class loader whose resources to use; may not be <code>null</code>
+     */
+    public ResourceLocatorImplResource(ClassLoader pClassLoader) {
+        this(pClassLoader, "");
+    }
+
+    /**
+     * Create a resource locator implementation that looks up all file names from the root of a class loader of
+     * your choice. Names mean the same with and without a leading slash, as there is no package to be relative to.
+     *
+     * @param pClassLoader the class loader whose resources to use; may not be <code>null</code>
+     * @param pPrefix the prefix to use; may not be <code>null</code>
+     */
+    public ResourceLocatorImplResource(ClassLoader pClassLoader, String pPrefix) {
+        super(pPrefix);
+        classLoader = ArgumentTool.nonNullArgument(pClassLoader, "pClassLoader");
+    }
+
     @Override
     public String toString() {
-        return loaderClass.getName() + ": " + getPrefix();
+        String anchorName = loaderClass != null ? loaderClass.getName() : classLoader.toString();
+        return anchorName + ": " + getPrefix();
     }
 
     @Override
     protected InputStream doOpen(String pExportedName) throws IOException {
-        InputStream is = loaderClass.getResourceAsStream(pExportedName);
+        InputStream is;
+        if (loaderClass != null) {
+            is = loaderClass.getResourceAsStream(pExportedName);
+        } else {
+            // unlike a class, a class loader does not understand names with a leading slash
+            is = classLoader.getResourceAsStream(
+                    pExportedName.startsWith("/") ? pExportedName.substring(1) : pExportedName);
+        }
         if (is == null) {
             throw new IOException("resource not found: " + pExportedName);
         }
@@ -68,7 +101,10 @@
         if (pLocation.startsWith(curPrefix)) {
             int index = pLocation.lastIndexOf('/');
             if (index > curPrefix.length()) {
-                return new ResourceLocatorImplResource(loaderClass, pLocation.substring(0, index + 1));
+                String newPrefix = pLocation.substring(0, index + 1);
+                return loaderClass != null
+                        ? new ResourceLocatorImplResource(loaderClass, newPrefix)
+                        : new ResourceLocatorImplResource(classLoader, newPrefix);
             }
         }
         return this;
